When a weather refresh fails, the presenter shows an error even though a cached weather reading may be sitting in the local store. A user who opens the screen offline, or hits a flaky network, gets an error view instead of the last known weather.

When a refresh fails, the presenter should show the cached weather instead. It should report an error only if the cache has nothing to show or cannot be read.

Successful refreshes and plain cache loads should behave exactly as they do now, including the lifecycle binding and the thread handling.

The presenter has two independent pipelines. loadWeather reads from LocalDataStore on the io scheduler and logs the io thread name in a doOnNext. It then switches to the main thread, binds to the view's lifecycle and hands every emitted WeatherInfo to view.showWeather. refreshWeather fetches from the bus API on the io scheduler and writes each value into the same cache in a doOnNext. It then switches to the main thread and shows the value. Both observers react to errors the same way: they call super.onError on ApiErrorObserver and then view.showError when a view is attached.

The gap is in the refresh error path. There are two ways to reach refreshWeather's onError. The network call can fail, or saveWeather can throw inside cacheWeather. The comment there already says that a throwing save means the value is not shown and onError runs instead. In both cases the only outcome is view.showError(). Nothing looks at the cache, even though the cache exists precisely to hold the last good reading and the file's own header describes both sources as sharing it. A failed refresh therefore throws away information the presenter already has.

What I want is this. After a failed refresh, the presenter reads the cache exactly as loadWeather does and shows what it finds. It calls showError only when that read fails or completes without emitting a value. The successful refresh path and the plain loadWeather path must not change at all.

The first option the code suggests is an onErrorResumeNext in the refresh chain that switches to the cache observable. I am not taking it. It would consume the error before it reaches the ApiErrorObserver, so super.onError would never see the API failure, and whatever that base class does with API errors would silently stop. It would also merge two different situations into one onNext, the fresh server value and the stale fallback value. showServerWeather would then log "显示服务器数据" for data that came from the cache. I keep the error reaching the observer unchanged. After super.onError(e), the observer starts the fallback instead of calling view.showError directly.

The second option is to call loadWeather() from onError. That is closer, but loadWeather's observer has an empty onComplete. If the cache completes without emitting, the view after a failed refresh would get neither weather nor an error, and that is worse than today. The fallback needs its own terminal handling: track whether any value arrived, and call showError from onComplete when none did.

The fallback needs the same read pipeline as loadWeather: LocalDataStore read, subscribeOn io, the logging doOnNext, observeOn main and the lifecycle compose. Copying that chain a second time would mean the two cache readers could drift apart, for example in scheduler or lifecycle binding. So I move the chain into one private method, cachedWeather(), that returns the composed Observable<WeatherInfo>. loadWeather subscribes its existing observer to it unchanged, and the new fallback subscribes its own observer. The observer's onSubscribe takes a Disposable and the chain uses observeOn and compose the way Observable does, so the cache read is probably an Observable<WeatherInfo>. That needs an import of io.reactivex.Observable. The logLocalRead helper and its comment move along with the doOnNext. Its statement that it runs on the io thread because it sits before observeOn stays true in the new place.

The fallback observer is a new private method, showCachedWeatherAfterRefreshFailure. It logs that the server fetch failed and that local data is being used, then subscribes to cachedWeather(). Its onNext marks that a value arrived and, when a view is attached, logs the main thread name and calls view.showWeather. Its onError follows the pattern of the existing observers: super.onError(e), then view.showError when a view is attached. Its onComplete calls showError only when nothing was emitted. The flag lives in the anonymous observer and is only touched after observeOn, so it is read and written on the main thread alone and needs no synchronisation.

Here is a concrete case. The cache holds a WeatherInfo A and the bus API call fails. Today refreshWeather's onError runs super.onError and then view.showError(), and A is never shown. With the new lines, super.onError still runs first. Then the cache is read, A arrives on the main thread and view.showWeather(A) is called. The read completes, and since a value was seen no error is shown. Now take an empty cache that completes without emitting, with the same network failure. Today the result is showError. With the new lines it is still exactly one showError, now issued from the fallback's onComplete. If the cache read itself throws, the fallback's onError shows the error, again once.

The save-failure case changes too. Today a throwing saveWeather leads straight to showError. With the new lines it leads to the fallback, which shows whatever the cache still yields, probably the previous reading. That is stale, but it is the same data loadWeather would show. I prefer it to an error screen. The comment in cacheWeather currently says onError runs instead of showing the value. It has to say that onError now falls back to the cached weather, or it would be wrong.

A few edge cases need care. The view can be gone when the refresh fails. The existing getView() != null check around the error handling is kept, so no fallback read starts for a detached view, just as today no showError is called for one. The fallback still passes through RxLifecycleUtils.bindLifecycle, so a view that goes away while the cache is being read is covered the same way loadWeather is. If the cache emits more than once, every value is shown, which matches the existing promise in loadWeather that each emission updates the view. The callback a caller notices is different: after a failed refresh with a usable cache, the view gets showWeather instead of showError. That is the point of the task, and the header comment has to say so instead of promising that refreshWeather ends in showError on failure.

Some things I leave alone. The success path of refreshWeather, the skip of the cache write when getView() is null and the ordering of save-before-show all stay. loadWeather keeps its observer exactly as it is and only gets its source from the shared method. ApiErrorObserver.onError is still called for the original refresh failure, so whatever it reports is unchanged. The log texts that exist today are kept. I add only one new debug line for the fallback and one for showing fallback data, in the same style.

Tests should pin down four things, using a view mock, a failing API observable and controlled cache observables with trampoline schedulers. With a network error and a cache emitting A, showWeather(A) is called and showError is never called. With a network error and an empty completing cache, showError is called exactly once and showWeather never. With a network error and a failing cache, showError is called exactly once. A successful fetch still saves and shows the server value with no cache read afterwards. A further case should check that a null view at failure time triggers neither a cache read nor any view call.

@@ -3,7 +3,8 @@
  * WeatherInfo, while refreshWeather fetches from the bus API and writes the result into that cache
  * before showing it. Both read or fetch on the io scheduler, log their thread name and switch to
  * the main thread. Both pass through RxLifecycleUtils.bindLifecycle and end in either showWeather
- * or showError on the view.
+ * or showError on the view. When refreshWeather fails, it falls back to the cached WeatherInfo and
+ * shows that instead; showError is then called only if the cache read fails or yields nothing.
  */
 package com.midanor.publictransport.mvp.presenter;
 
@@ -14,6 +15,7 @@
 import com.midanor.publictransport.mvp.utils.RxLifecycleUtils;
 import com.midanor.publictransport.utils.Logger;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -31,22 +33,7 @@
 
         // Every value the cache emits goes to showWeather, so a source that emits more than once
         // updates the view each time.
-        LocalDataStore.getInstance().loadWeather()
-                .subscribeOn(Schedulers.io())
-                .doOnNext(new Consumer<WeatherInfo>() {
-                    @Override
-                    public void accept(WeatherInfo weatherInfo) throws Exception {
-                        logLocalRead(weatherInfo);
-                    }
-
-                    // Runs on the io thread because it sits before observeOn, so the logged name
-                    // is that of the io scheduler thread.
-                    private void logLocalRead(WeatherInfo value) throws Exception {
-                        Logger.logDebug("getWeather", "本地数据" + "  ThreadName=" + Thread.currentThread().getName());
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.<WeatherInfo>bindLifecycle(view))
+        cachedWeather()
                 .subscribe(new ApiErrorObserver<WeatherInfo>() {
                     @Override
                     public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
@@ -96,7 +83,7 @@
 
                     // The write is skipped when getView() is null, so a fetched value is then
                     // neither cached nor shown. If saveWeather throws, the value is not shown and
-                    // onError runs instead.
+                    // onError runs instead, which falls back to the cached weather.
                     private void cacheWeather(WeatherInfo weatherInfo) throws Exception {
                         if (getView() != null) {
                             Logger.logDebug("getWeather", "服务器拉取数据");
@@ -135,11 +122,74 @@
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
+                                // The fetch or the cache write failed; show what the cache holds
+                                // so the view keeps weather instead of an error.
                                 if (getView() != null) {
-                                    view.showError();
+                                    showCachedWeatherAfterRefreshFailure();
                                 }
                             }
                         }
                 );
     }
+
+    // Shared cache pipeline: reads on the io scheduler, logs the io thread name, switches to the
+    // main thread and binds to the view's lifecycle.
+    private Observable<WeatherInfo> cachedWeather() {
+        return LocalDataStore.getInstance().loadWeather()
+                .subscribeOn(Schedulers.io())
+                .doOnNext(new Consumer<WeatherInfo>() {
+                    @Override
+                    public void accept(WeatherInfo weatherInfo) throws Exception {
+                        logLocalRead(weatherInfo);
+                    }
+
+                    // Runs on the io thread because it sits before observeOn, so the logged name
+                    // is that of the io scheduler thread.
+                    private void logLocalRead(WeatherInfo value) throws Exception {
+                        Logger.logDebug("getWeather", "本地数据" + "  ThreadName=" + Thread.currentThread().getName());
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.<WeatherInfo>bindLifecycle(view));
+    }
+
+    // Used after refreshWeather fails. Every cached value is shown; showError is called only when
+    // the cache read fails or completes without emitting anything.
+    private void showCachedWeatherAfterRefreshFailure() {
+        Logger.logDebug("getWeather", "服务器拉取失败,回退到本地数据");
+        cachedWeather()
+                .subscribe(new ApiErrorObserver<WeatherInfo>() {
+                    // Only touched after observeOn, so always on the main thread.
+                    private boolean shown;
+
+                    @Override
+                    public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(@io.reactivex.annotations.NonNull WeatherInfo value) {
+                        shown = true;
+                        if (getView() != null) {
+                            Logger.logDebug("getWeather", "显示回退的本地数据" + "  ThreadName=" + Thread.currentThread().getName());
+                            view.showWeather(value);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (getView() != null) {
+                            view.showError();
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (!shown && getView() != null) {
+                            view.showError();
+                        }
+                    }
+                });
+    }
 }
